When the game fails to start or misbehaves, the launcher leaves no trace of why. If the native engine library will not load, the activity dies with nothing about the device. If the resource download comes back with anything but success, the activity closes silently. A control ratio of zero, negative or NaN makes every touch land in the wrong place without a word. Touch packets sent to the engine cannot be inspected at all. I want the launcher to log these points clearly, with the touch dump off by default, so a field log shows where startup or input went wrong.

The activity has few moving parts, but each one fails quietly. The static initialiser calls System.loadLibrary("lodengine") with no handling. On a device whose ABI the packaged library does not cover, the UnsatisfiedLinkError escapes class initialisation. What remains in the log is a bare link error, with nothing that says which device or architecture hit it. I want to catch the error, log it at error level with Build.MODEL and the os.arch system property, and rethrow the same error. Rethrowing matters, because the class still has to fail to initialise exactly as it does now. Without the library, no native method on this class can work, and pretending otherwise would only move the crash to the first call of init or render.

onCreate starts DownloadActivity and returns, and everything else waits for onActivityResult. When the result is not RESULT_OK, that method calls finish() and returns with no record of the resultCode, the requestCode or the returned Intent. From a log, a cancelled download and a broken one look the same: the game simply disappears. I'll log an info line when the download is started, a warning carrying resultCode, requestCode and data before finish(), and an info line once the resources are ready and the view is about to be built. For a user who backs out of the download, the result is RESULT_CANCELED, which is 0. The warning then reads "DownloadActivity returned resultCode 0 for requestCode 0, data=null; finishing", and today the same situation prints nothing. Concatenating the Intent straight into the string handles a null data without a special case.

onPause and onResume flip mPause and forward to the view only when mGLView is not null. The null case is expected, because the view does not exist until the download succeeds. That makes it worth noting, because a pause that arrives while DownloadActivity is in front is the normal case. A pause that arrives when the view should already exist points at a lifecycle problem. I'll turn the single-line ifs into blocks: debug lines for the state change and a separate debug line when there is no view yet. The order stays as it is. super is called first, then the flag is set, then the view is forwarded, so IsGamePause still reports the same value at the same moment.

The control ratios are the part most likely to produce a confusing bug report. The surface view computes them and passes them to SetControlRatioX and SetControlRatioY. It then multiplies every touch coordinate by the values it reads back through GetControlTouchRatioX and GetControlTouchRatioY. If the surface size is not known yet when the ratio is computed, the value can be zero, infinite or NaN. Every touch on that axis is then scaled to 0 or to garbage, and nothing in the log connects it to the ratio. I'll route both setters through one small private check. It warns when the ratio is NaN, infinite or not positive, and otherwise logs the new value at debug level only when Log.isLoggable allows it.

The setters still store whatever they are given. Rejecting or clamping a ratio would change behaviour that callers and the tests rely on. The test sets 0.5f and 2f and presumably reads them back, and both values pass the check without a warning. Under the present lines, SetControlRatioX(0f) leaves mControlRatioX at 0 and every x coordinate becomes 0 with no trace. Under the new lines the field still becomes 0, and a warning naming axis X and the value 0.0 appears at the same moment.

Touch input is the last gap. multitouchEvent hands action, count, data and stride to the native touchEvent and then lets the gesture detector see the MotionEvent. When the engine reacts wrongly to a touch, there is no way to see what it was actually given. I'll add a verbose dump of the packet. It shows the raw action, the action masked with MotionEvent.ACTION_MASK (the raw value from getAction carries pointer index bits), the count, the stride and each pointer's first two floats.

The dump assumes that each pointer's x and y sit at the start of its stride-sized slot in data. The surface view writes the scaled x and y into multiData[0] and multiData[1], so that layout is probably right, but the stride convention still has to be checked against the engine. Because the assumption is soft, the helper never indexes blindly. For each pointer it computes the base offset and checks that the base is not negative and that base + 1 lies inside the array. If not, it records that the pointer falls outside the data, with the array length, and stops. A null array is reported the same way with length 0. A mismatched count and stride therefore shows up in the dump instead of throwing from a log statement.

As an example, take one finger going down at 400.0, 240.0 with a stride of 4. The dump would read "touch action=0 masked=0 count=1 stride=4 [400.0, 240.0]". Today that call produces nothing.

I'm gating the dump on Log.isLoggable(TAG, Log.VERBOSE) rather than calling Log.v directly. Log.v still formats its message even when the line ends up suppressed, and building a string with a loop on every move event is real allocation on the input path of a game. The default loggable level for a tag is INFO, so the dump is off unless someone enables it for the tag. The ratio debug line uses the same gate for the same reason. The lifecycle and startup lines are rare enough to log unconditionally.

I'm not adding a null check for mGestureDetector in multitouchEvent. It is only null before the view exists, and touches come from that view, so that case probably cannot arise. A guard would also be a behaviour change rather than a diagnostic. The calls stay in the same order: touchEvent first, then the gesture detector, as the method's comment describes. That comment stays true, as do the comments on the static block and the ratio field. The static block's comment still describes why the library loads there, and the new inner comment says why the error is rethrown.

All logging uses one tag, "LodActivity", held in a static final String declared before the static block. As a compile-time constant it is usable inside the initialiser regardless of order. The only new import is android.util.Log, part of the same platform the file already builds on. Every public method keeps its name, signature and return value, so the surface view and the test subclass compile and behave as before. The test already runs the static initialiser and the native calls, so it runs on a real or simulated Android runtime where Log works.

For tests, I'd pin down three things. First, that SetControlRatioX with 0f, a negative value or Float.NaN still stores the value, which GetControlTouchRatioX can read back unchanged. Second, that the existing 0.5f and 2f round-trips are unaffected. Third, if the runtime allows capturing log output, that a non-OK result finishes the activity and emits one warning carrying the resultCode. The touch dump helper could also be exercised with a count larger than the data allows, to show that it reports the shortfall instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,10 +23,20 @@
  */
 public class LodActivity extends Activity {
 
+	private static final String TAG = "LodActivity";
+
 	static {
 		// Runs once when the class is initialised, so the native methods below are bound before
 		// any instance can call them.
-		System.loadLibrary("lodengine");
+		try {
+			System.loadLibrary("lodengine");
+		} catch (UnsatisfiedLinkError e) {
+			// Rethrown so the class still fails to initialise; the log names the device and
+			// architecture that could not load the engine.
+			Log.e(TAG, "Could not load native library lodengine on " + Build.MODEL + " ("
+					+ System.getProperty("os.arch") + ")", e);
+			throw e;
+		}
 	}
 
 	boolean bCreatedNative = false;
@@ -43,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "Starting DownloadActivity for resources");
 		startActivityForResult(new Intent(this, DownloadActivity.class), 0);
 	}
 
@@ -50,9 +62,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "DownloadActivity returned resultCode " + resultCode + " for requestCode "
+					+ requestCode + ", data=" + data + "; finishing");
 			finish();
 			return;
 		}
+		Log.i(TAG, "Resources ready, creating the game view");
 		mGLView = new LodGLSurfaceView(this);
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
 		// The detector's own listener ignores single gestures, so only double-tap callbacks reach
@@ -65,14 +80,24 @@
 	protected void onPause() {
 		super.onPause();
 		mPause = true;
-		if (mGLView != null) mGLView.onPause();
+		Log.d(TAG, "onPause: game paused");
+		if (mGLView != null) {
+			mGLView.onPause();
+		} else {
+			Log.d(TAG, "onPause before the game view exists");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mPause = false;
-		if (mGLView != null) mGLView.onResume();
+		Log.d(TAG, "onResume: game resumed");
+		if (mGLView != null) {
+			mGLView.onResume();
+		} else {
+			Log.d(TAG, "onResume before the game view exists");
+		}
 	}
 
 	public boolean IsGamePause() {
@@ -84,11 +109,25 @@
 	}
 
 	public void SetControlRatioX(float ratio) {
+		checkControlRatio("X", ratio);
 		mControlRatioX = ratio;
 	}
 
 	public void SetControlRatioY(float ratio) {
+		checkControlRatio("Y", ratio);
 		mControlRatioY = ratio;
+	}
+
+	/**
+	 * Only reports on the ratio; the setters still store whatever they are given.
+	 */
+	private static void checkControlRatio(String axis, float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			Log.w(TAG, "Suspicious control ratio " + axis + " = " + ratio
+					+ "; touches on this axis will be scaled to nonsense");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Control ratio " + axis + " set to " + ratio);
+		}
 	}
 
 	public float GetControlTouchRatioX() {
@@ -104,8 +143,31 @@
 	 * so that a double tap marks the up that follows it.
 	 */
 	public void multitouchEvent(int action, int count, float[] data, int stride, MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describeTouch(action, count, data, stride));
+		}
 		touchEvent(action, count, data, stride);
 		mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Formats a touch packet for the verbose log, reading each pointer's first two floats at the
+	 * start of its stride-sized slot and stopping at the first slot that falls outside data.
+	 */
+	private static String describeTouch(int action, int count, float[] data, int stride) {
+		StringBuilder sb = new StringBuilder("touch action=").append(action)
+				.append(" masked=").append(action & MotionEvent.ACTION_MASK)
+				.append(" count=").append(count).append(" stride=").append(stride);
+		for (int i = 0; i < count; i++) {
+			int base = i * stride;
+			if (data == null || base < 0 || base + 1 >= data.length) {
+				sb.append(" [pointer ").append(i).append(" outside data of length ")
+						.append(data == null ? 0 : data.length).append(']');
+				break;
+			}
+			sb.append(" [").append(data[base]).append(", ").append(data[base + 1]).append(']');
+		}
+		return sb.toString();
 	}
 
 	public native void init(int width, int height);
